The settings screen tests stop with bare NullPointerExceptions or unlabelled "expected/but was" messages when something breaks. This happens if the preference fragment is missing, a preference key is gone, a click starts no activity, or the title button has vanished. In the link loop, a failure does not even say which of the four preferences broke. Make every check in these tests report what it was checking: the preference key, the action that should have started an activity, or the view that was looked up. Keep every existing check as strict as it is now.

Both tests look up the PreferenceFragmentCompat at R.id.main_pref and use it straight away. In the first test they then compare two summaries and walk a table of four preference keys. For each key they click the preference, take the next started intent from the shadow and check its component, the URL extra and the back id. At the end each test clicks title_image_left_button and checks that GCBrowserActivity is started. None of these assertions carries a message.

Much can go wrong here before an assertion is even reached. findFragmentById can return null, findPreference can return null for a renamed key, getNextStartedActivity returns null when nothing was started, and findViewById can return null. All of these end in a NullPointerException with a stack line and nothing else. The loop is the worst case, because all four rows run through the same lines. Take a wrong back id as an example. Today it reports "expected:<2> but was:<0>", and you have to count iterations to know which key it came from.

Here is a concrete case. Suppose clicking streaming_preference_link_inquiry starts nothing. Today web is null and the test dies with a NullPointerException on web.getComponent(). With the new lines, a helper named nextStarted fetches the next intent and asserts it is not null. The failure then reads "no activity was started after clicking streaming_preference_link_inquiry". Second case: the FAQ link stops passing the back id. Today that gives "expected:<2> but was:<0>". Afterwards it gives "back id sent by streaming_preference_faq expected:<2> but was:<0>".

I prefer assertion messages and explicit assertNotNull checks to logging. These are Robolectric tests, so the only diagnostic anyone reads is the failure message. Log output from a passing or failing test is easy to miss. Messages also cost nothing when the tests pass and do not change what is checked.

I put the "was anything started" logic in one small private static helper instead of repeating an assertNotNull after every getNextStartedActivity call. It is needed in the loop and in both back-button checks. The helper also asserts that the started intent has a component. Without that check, a missing component would again surface as a NullPointerException on getClassName. The helper takes a short description of the action, such as "clicking " plus the key or "clicking the title back button", so every failure names its trigger.

For preferences, I add an assertNotNull naming the key before each use, both for the two summary checks and inside the loop before performClick. Each assertEquals gets a message that carries the key. The fragment gets its own assertNotNull right after the lookup in both tests. In the recreate test that matters most, because a fragment that is not restored after recreate() would otherwise show up as a NullPointerException on findPreference. I also give the existing assertNotNull on streaming_preference_faq a message. The title button gets an assertNotNull on findViewById before the click in both tests.

No check becomes looser. Every assertEquals keeps the same expected value and gains a leading message argument, and each keeps the same actual expression except the two back-button checks, which now take the intent from nextStarted. The null checks are new and only turn what would have been a crash into a named failure. The order of calls stays the same. Each getNextStartedActivity still happens right after the click it belongs to, so the shadow's queue is consumed exactly as before. The extra findPreference and findViewById calls are plain lookups with no side effects. The summary comparisons still pass CharSequence from getSummary against a String through assertEquals(String, Object, Object), as they do now without a message.

Existing comments stay correct. The comment about the default back id of 0 still describes the getIntExtra call. I add one short comment above the first fragment check that says why the null checks are there, and a Javadoc on the helper. No new imports are needed: assertNotNull comes through the existing static import of Assert, and Intent is already imported.

@@ -31,9 +31,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserPreferenceActivity.class).putExtra("userinfo", "123456789012");
 		BrowserPreferenceActivity activity = Robolectric.buildActivity(BrowserPreferenceActivity.class, intent).setup().get();
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_pref);
+		// Fail with a readable message instead of a NullPointerException when the fragment or a
+		// preference is missing, so the report names the part that broke.
+		assertNotNull("no PreferenceFragmentCompat at R.id.main_pref", fragment);
 
-		assertEquals("1.0", fragment.findPreference("streaming_preference_version").getSummary());
-		assertEquals("1234-5678--9012", fragment.findPreference("streaming_preference_user_information").getSummary());
+		assertNotNull("missing preference streaming_preference_version", fragment.findPreference("streaming_preference_version"));
+		assertEquals("summary of streaming_preference_version", "1.0", fragment.findPreference("streaming_preference_version").getSummary());
+		assertNotNull("missing preference streaming_preference_user_information", fragment.findPreference("streaming_preference_user_information"));
+		assertEquals("summary of streaming_preference_user_information", "1234-5678--9012", fragment.findPreference("streaming_preference_user_information").getSummary());
 		// The campaign preference must no longer be on the screen.
 		assertNull("campaign is over", fragment.findPreference("browser_preference_campain"));
 
@@ -46,17 +51,20 @@
 		for (String[] link : links) {
 			// performClick goes through the preference's normal click path, unlike the older
 			// screens' test, which calls the listener directly.
+			assertNotNull("missing preference " + link[0], fragment.findPreference(link[0]));
 			fragment.findPreference(link[0]).performClick();
-			Intent web = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WebViewContainerActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(link[1], web.getStringExtra("intent_key_open_url"));
+			Intent web = nextStarted(activity, "clicking " + link[0]);
+			assertEquals("target of " + link[0], WebViewContainerActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("URL opened by " + link[0], link[1], web.getStringExtra("intent_key_open_url"));
 			// The default is 0, so a missing extra fails the check. Id 2 is the one that leads
 			// back to BrowserPreferenceActivity.
-			assertEquals(2, web.getIntExtra("intent_key_back_activity", 0));
+			assertEquals("back id sent by " + link[0], 2, web.getIntExtra("intent_key_back_activity", 0));
 		}
 
+		assertNotNull("no title_image_left_button on the settings screen", activity.findViewById(R.id.title_image_left_button));
 		activity.findViewById(R.id.title_image_left_button).performClick();
-		assertEquals(GCBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("target of the title back button", GCBrowserActivity.class.getName(),
+				nextStarted(activity, "clicking the title back button").getComponent().getClassName());
 	}
 
 	@Test
@@ -66,8 +74,22 @@
 		// is looked up on the new instance.
 		BrowserPreferenceActivity activity = Robolectric.buildActivity(BrowserPreferenceActivity.class, intent).setup().recreate().get();
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_pref);
-		assertNotNull(fragment.findPreference("streaming_preference_faq"));
+		assertNotNull("no PreferenceFragmentCompat at R.id.main_pref after recreate", fragment);
+		assertNotNull("missing preference streaming_preference_faq after recreate", fragment.findPreference("streaming_preference_faq"));
+		assertNotNull("no title_image_left_button after recreate", activity.findViewById(R.id.title_image_left_button));
 		activity.findViewById(R.id.title_image_left_button).performClick();
-		assertEquals(GCBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("target of the title back button after recreate", GCBrowserActivity.class.getName(),
+				nextStarted(activity, "clicking the title back button after recreate").getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the next intent the activity started. When nothing was started, or the intent has
+	 * no component, it fails with a message naming the action that should have started it.
+	 */
+	private static Intent nextStarted(BrowserPreferenceActivity activity, String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + action, next);
+		assertNotNull("started intent has no component after " + action, next.getComponent());
+		return next;
 	}
 }
